The propagation tab only fetches its image when it starts and then about every thirty minutes. If a user wants current conditions after a fetch, or a fetch just went wrong, the only option is to wait up to half an hour or restart. Clicking the image should fetch it again right away, and a hover hint should say so. The next automatic refresh should then count from that fetch. The existing behaviour stays as it is: the thirty-minute schedule, retrying while no image is held, and the error dialogs.

Today the updater thread in run() has two triggers for a download. The first fires when image is null, on every one-second pass. The second fires when the time since download_time is more than download_interval * 1000 milliseconds, which is 1800 seconds. Both branches do the same thing. Each calls ImageIO.read(url), shows a JOptionPane on IOException, stamps download_time and asks imagepanel to repaint. Nothing outside those two conditions can cause a fetch, so a picture that is a few minutes old stays on screen for the rest of the thirty minutes.

I want a third trigger: a user request. The natural way to make the request is to click the panel that shows the image. The panel is the only surface the user sees on this tab, and it has no other mouse handling. I will add a MouseAdapter in the imagepanel constructor. Its mouseClicked calls a method on the outer class that records the request. I will also set a tooltip on the panel so that the click is discoverable.

The request has to cross threads. The click arrives on the event dispatch thread, but the download must stay on the updater thread. Reading the URL blocks, and the error dialog also blocks, so neither belongs on the event thread. A volatile boolean field, refresh_requested, is the simplest handoff. The event thread sets it to true. The updater thread reads it on each pass and clears it when it starts a download. Because the loop already sleeps for 1000 milliseconds between passes, a click is picked up within about a second. That is fast enough for a picture that changes every half hour.

I considered waking the thread immediately by calling updater.interrupt(). That would collide with the loop's own contract. The loop runs while not isInterrupted() and returns on InterruptedException, and finalize() uses exactly that path to stop the thread. Reusing interrupt for "refresh now" would make a click stop the updater for good. A flag that is polled by the existing one-second loop avoids that without changing how the thread ends.

Adding a third copy of the read, dialog, stamp and repaint sequence inside run() would make the duplication worse. So I will move the sequence into a private download_image() method. The loop then becomes one condition: image is null, or a refresh was requested, or the interval has passed. Behaviour for the two existing triggers stays the same. download_image() does exactly what each branch did, in the same order, with the same dialog title and message. The only new step is clearing refresh_requested at the start.

Clearing the flag before the read, rather than after it, is deliberate. If the user clicks again while a slow download is running, the second click sets the flag again and causes one more fetch on a following pass. It is not swallowed. If the flag were cleared after the read, a click made during the download would be lost.

Because download_image() stamps download_time, a manual fetch also resets the thirty-minute clock. For example, say the last automatic download happened at t = 0 and the user clicks at t = 300 seconds. Today nothing happens until the first pass after t = 1800 s. With the change, the next pass at about t = 301 s downloads. download_time becomes roughly 301 s, and the next scheduled fetch falls after roughly 2101 s. That seems right: the image on screen is then at most thirty minutes old, measured from whichever fetch came last.

On failure, the branches call ImageIO.read and assign the result to image. If the call throws IOException, the assignment never happens and the old image stays. If the read returns null, the image is cleared and the null branch retries every second. A manual refresh goes through the same method, so it inherits exactly those outcomes. A failed click shows the same error dialog and keeps the old picture on an exception. No new failure mode appears, and the existing retry loop still applies when the image ends up null.

There are a few edge cases. If the URL failed to parse, the constructor never starts the updater. A click then just sets a flag that nobody reads, which is harmless. If an error dialog is open, the updater thread is blocked inside showMessageDialog. Clicks made meanwhile only set the flag, and the fetch happens once the dialog is dismissed. Many rapid clicks collapse into one fetch per pass, because the flag is a boolean and not a counter. That keeps a user from hammering the remote server.

The request method is public, so a surrounding pane could offer a menu item or a button later. Today the tab is created with new prop_monitor("Propagation") and added under that title. Neither of those calls changes. The constructor signature and the class name stay as they are.

The header comment at the top of the file describes when the image is loaded and refreshed. It has to mention the click-to-reload path, and that it is picked up on the next one-second pass. The comments inside run() about retrying while no image is held, and about the thirty-minute scaling, also have to be folded into the new combined condition so that they stay accurate. The mouse classes need two new imports from java.awt.event.

A test should pin down four behaviours. Calling the request method while an image is held causes exactly one extra read within about a second, and download_time moves forward. A request made during a read causes one more read after it. With no request and a held image, no read happens before 1800 seconds have passed. The null-image retry still happens on every pass. The thread should also still stop promptly when interrupted, which confirms that the refresh path does not use interruption.

@@ -2,12 +2,16 @@
  * Tab showing one remote image that a background thread, started by the constructor only if the
  * fixed address parses, loads immediately and refreshes about every thirty minutes. The image sits
  * in a field shared with the inner panel, which has no border and draws the image from its
- * top-left corner or a placeholder text. Every download attempt is followed by a repaint request,
- * and errors show a dialog without stopping the loop.
+ * top-left corner or a placeholder text. Clicking the image asks for an immediate reload, which the
+ * thread picks up on its next one-second pass; the thirty minutes then count from that download.
+ * Every download attempt is followed by a repaint request, and errors show a dialog without
+ * stopping the loop.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +29,9 @@
   private Image image;
   private long download_time;
   private Thread updater;
+  
+  // set by a click on the image, cleared by the updater thread when it downloads
+  private volatile boolean refresh_requested;
   
   // instances
   private imagepanel imagepanel;
@@ -51,6 +58,12 @@
     imagepanel(String inp_title) {
       setPreferredSize(new Dimension(155,389));
       setMinimumSize(new Dimension(155,389));
+      setToolTipText("Click to reload the image now");
+      addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          request_refresh();
+        }
+      });
     }
     
       public void paintComponent(Graphics g) {
@@ -63,32 +76,25 @@
   }
   
   /*
+   * asks the updater thread to download the image again on its next pass
+   */
+  public void request_refresh() {
+    refresh_requested=true;
+  }
+  
+  /*
    * updater thread
    */
   public void run() {
     
     while(! updater.isInterrupted()) {
-      // Retries on every one-second pass while no image is held, including after a read that
-      // decoded nothing.
-      if(image==null) {
-        try {
-          image=ImageIO.read(url);
-        } catch(IOException e) {
-          JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        download_time=System.currentTimeMillis();
-        imagepanel.repaint();
-      }
-      else if(System.currentTimeMillis()-download_time > download_interval * 1000) {
-        // download_interval is 1800 seconds, scaled by 1000 to match the millisecond clock, so
-        // this runs about every thirty minutes.
-        try {
-          image=ImageIO.read(url);
-        } catch(IOException e) {
-          JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        download_time=System.currentTimeMillis();
-        imagepanel.repaint();
+      // Downloads on every one-second pass while no image is held (including after a read that
+      // decoded nothing), when a click on the image asked for a reload, or when the interval has
+      // passed. download_interval is 1800 seconds, scaled by 1000 to match the millisecond clock,
+      // so the scheduled reload runs about every thirty minutes.
+      if(image==null || refresh_requested ||
+         System.currentTimeMillis()-download_time > download_interval * 1000) {
+        download_image();
       }
       try {
         Thread.sleep(1000);
@@ -96,6 +102,21 @@
         return;
       }
     }
+  }
+  
+  /*
+   * downloads the image once, clearing any pending reload request first so that a click
+   * during the download causes another one
+   */
+  private void download_image() {
+    refresh_requested=false;
+    try {
+      image=ImageIO.read(url);
+    } catch(IOException e) {
+      JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    download_time=System.currentTimeMillis();
+    imagepanel.repaint();
   }
   
   /*
